The three clean actions that delete files (ticked junk, selected large files, selected photos or videos) give the caller no word on how they went. A clean screen cannot tell when the deletion has finished or how much space it really gave back, so it can only guess or show sizes from the scan. A caller should be able to ask for the number of bytes actually freed, delivered on the main thread once the deletion is over, including zero when nothing was selected. Whatever could not be deleted must not count. Existing calls without arguments must keep working.

The three functions junkClean, largeClean and defaultClean have the same shape. Each picks the ticked or selected items, takes them out of its list at once, and hands them to the private delete. That function returns immediately when there are no items; otherwise it launches on Dispatchers.IO and calls deleteRecursively on each path. The Boolean that deleteRecursively returns is thrown away, and nothing follows the loop. The caller gets Unit back while the files may still be on the storage.

So two facts are lost: when the work is over and how much it achieved. The sizes known before the clean do not fill the gap. A file may have grown, shrunk or vanished since it was scanned, and a path that refuses to go still leaves the list as if it had been deleted. For a cleaner the amount of space gained is the very thing a result screen wants to show, and it should be a measured figure.

I give each of the three functions an optional callback that takes a Long and defaults to an empty lambda. A plain Long return value would look simpler, but the deletion runs in a coroutine, so a returned number could only be a prediction. Making the functions suspend would be honest, yet it would break ordinary calls: CleanActivity and the cleaner test both call them without arguments, and the test calls may well sit outside a coroutine. A defaulted parameter keeps those calls compiling, and the name callback and its place as the last parameter match the scan functions just above.

The measuring belongs at the moment of deletion. For each path I take sizeOf first, then delete. If deleteRecursively returns true, the whole former size counts. If it returns false, part of a folder may still be gone, so I measure again and count the difference. sizeOf walks from the path it is given and sums only regular files, so it also works for a single file, and it gives 0 for a path that no longer exists. It has only a parameter called dir to explain itself, so I add a comment that states this wider use. A file that grows during a failed delete could make the difference negative, hence coerceAtLeast(0).

Take two selected large files of 12,582,912 and 20,971,520 bytes, both deletable. Today largeClean drops them from largeFileList, starts the deletion and says nothing more. With the new lines the same happens to the list, and the callback then receives 33,554,432. Now take a ticked folder holding files of 1,000 and 2,000 bytes where the second cannot be removed. Today the false from deleteRecursively disappears. With the new lines the size is 3,000 before and 2,000 after, so 1,000 is reported.

The early return for an empty list has to go, or a caller waiting for the callback would wait forever when nothing was ticked. Calling back directly from that branch would also work, but then the callback would sometimes run before the clean function returns and sometimes after. Letting the empty list pass through the same coroutine gives 0 on the same route as every other result. The price is a trivial launch.

I keep the launch on Dispatchers.IO and switch to Dispatchers.Main only for the callback. Starting on the main dispatcher and stepping out to IO would make the deletion itself wait for the main looper, which could upset a caller that blocks the main thread until the files are gone. The lists still change before the deletion, so an item that could not be deleted stays out of them as it does now; the figure simply leaves its bytes out. The coroutine runs in the repository's own scope, so a screen that passes a callback should expect it to arrive even after the screen has closed.

A test should pin down the sum for several files of known length, the total for a folder with nested files, and 0 for an empty selection. It should also delete one selected file behind the repository's back before cleaning and expect that file to add nothing. The files should already be gone when the callback runs, and the calls without an argument should go on deleting as they do today.

@@ -144,25 +144,34 @@
         }
     }
 
-    /** Deletes the ticked junk. */
-    fun junkClean() {
+    /**
+     * Deletes the ticked junk. Once that is over, [callback] gets the bytes freed, on the main thread
+     * (0 when nothing was ticked).
+     */
+    fun junkClean(callback: (Long) -> Unit = {}) {
         val ticked = groups.flatMap { group -> group.items.filter { it.checked } }
         groups = groups.map { group -> JunkGroup(group.title, group.items.filterNot { it.checked }) }
-        delete(ticked)
-    }
-
-    /** Deletes the selected large files. */
-    fun largeClean() {
+        delete(ticked, callback)
+    }
+
+    /**
+     * Deletes the selected large files. Once that is over, [callback] gets the bytes freed, on the main thread
+     * (0 when nothing was selected).
+     */
+    fun largeClean(callback: (Long) -> Unit = {}) {
         val selected = largeFileList.filter { it.isSelected }
         largeFileList = largeFileList - selected
-        delete(selected)
-    }
-
-    /** Deletes the selected photos or videos. */
-    fun defaultClean() {
+        delete(selected, callback)
+    }
+
+    /**
+     * Deletes the selected photos or videos. Once that is over, [callback] gets the bytes freed, on the main thread
+     * (0 when nothing was selected).
+     */
+    fun defaultClean(callback: (Long) -> Unit = {}) {
         val selected = mediaList.filter { it.isSelected }
         mediaList = mediaList - selected
-        delete(selected)
+        delete(selected, callback)
     }
 
     /** Stops the background processes of the selected apps. */
@@ -188,11 +197,20 @@
         }
     }
 
-    private fun delete(items: List<JunkItem>) {
-        if (items.isEmpty()) return
+    /** Deletes [items] off the main thread, then reports on it the bytes that are gone from the storage. */
+    private fun delete(items: List<JunkItem>, callback: (Long) -> Unit) {
         scope.launch(Dispatchers.IO) {
-            items.forEach { File(it.path).deleteRecursively() }
-        }
+            val freed = items.sumOf { deleteAndMeasure(File(it.path)) }
+            withContext(Dispatchers.Main) { callback(freed) }
+        }
+    }
+
+    /** Deletes a file or a whole folder and returns the bytes freed; what could not be deleted does not count. */
+    private fun deleteAndMeasure(file: File): Long {
+        val before = sizeOf(file)
+        if (file.deleteRecursively()) return before
+        // Part of a folder may be gone all the same
+        return (before - sizeOf(file)).coerceAtLeast(0)
     }
 
     private fun installedPackages(app: Context): Set<String> =
@@ -213,6 +231,7 @@
         return files
     }
 
+    /** The bytes of all files in [dir], or of [dir] itself if it is a file; 0 if it doesn't exist. */
     private fun sizeOf(dir: File): Long = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     /** One walk of the junk scan: sorts what it finds into the junk kinds and reports each junk. */
